The notification text panel gives no sense of how long a note is while it is being typed. The only feedback comes after saving: if the commit fails, a "note truncated" error appears and the save carries on anyway, so the user learns about the length only once the text is already written. The note is also stored as separate lines, yet nothing shows how many lines there are or how long the longest one is. While the panel is shown, the user should see the character count, the line count and the longest line length, and these should stay current through typing, cancelling and saving.

The panel binds a `PTextArea` to the "note" value of a `NotificationText` and places it in a grid under a title and a type label, beside a "notification_text" label. While the user types, nothing else on the panel changes. The only length feedback is in `save()`. There, a false result from `textData.commitChanges()` shows an error dialog keyed "length_of_note_exceeded_maximum_allowed_note_truncated". The comment above it says saving then goes on with the update, add and delete line lists. So the user learns about an overlong note only after it has been truncated and written.

The same `save()` writes the text as a set of `NotificationTextLine` objects, one delegate call per line. That makes the number of lines and the width of each line meaningful for this data, not just for display. The text area is built with 10 rows and 60 columns, which hints at a preferred shape, but nothing tells the user when a line runs past that width or how many lines have been entered.

I want a small counter under the text area that shows characters, lines and the longest line length. It should update on every change to the text. I am not adding a hard limit or blocking the save. The panel does not know the maximum note length; that rule lives behind `commitChanges()`. Inventing a limit here would risk disagreeing with it. A plain readout lets users judge for themselves and leaves the existing truncation dialog as the enforcement.

The counter is a new private `PLabel` field, created in `init()` next to the other labels. It is placed at column 3, row 6, directly under the text area, which sits at column 3, row 5. Row 6 already holds an 11-pixel vertical strut in column 1, so the label shares that row. The row grows to the label's height, and the layout of everything above stays as it is. The field is private and the constructor signature is untouched, so the `new NotifcationTextInfoPanel((NoteTextType)data, pif, this, path)` call in the tree panel compiles and behaves as before.

To keep the counter current, I attach a `DocumentListener` to the text area's document when `getTextArea()` first creates the area. All three callbacks call one refresh method. I considered refreshing the label from each place that changes the text instead: `restoreState` during cancel, and the reload at the end of `save()`. That would miss ordinary typing, which is the main case, and a key listener would miss pastes and programmatic changes. A document listener covers typing, `textArea.setText` in `restoreState`, and the `setText(textData.getV("note"))` after the reload in `save()`, all through one hook. This relies on `PTextArea` being a `JTextArea` underneath, which its `setText`, `getText` and `setEditable` calls strongly suggest. It probably also keeps one document for its lifetime. I still have to check that the binding does not swap documents.

Order matters in `init()`. `getTextArea()` is first called inside the `makeComponent` line for the scroll pane, so the listener may exist before or after the count label depending on where the label is created. I create the label with the other labels at the top of `init()`, so it already exists when the area is built. The refresh method also returns early if either the label or the text area is still null. That keeps the pieces independent of this ordering. The binding in the `PTextArea` constructor may fill the text before the listener is attached, so `init()` calls the refresh once after the layout to show the loaded note's counts straight away.

The refresh reads `textArea.getText()` and counts in one pass. The character count is the string length, including newline characters, because that is what would be stored. If the text is empty, lines and longest line are both zero. Otherwise lines starts at 1 and goes up by one at each '\n'. A running line length resets at each '\n', and the maximum of it is the longest line. A text area document uses '\n' as its separator, so I do not treat '\r' specially.

For the text "Hello\nWorld!" the panel today shows nothing beyond the area itself. With the counter it reads characters 12, lines 2, longest line 6, since "World!" is six characters. For "abc\n" it reads characters 4, lines 2, longest line 3. The trailing newline opens an empty second line, which I think is the honest count, because the user really has put the caret on a new line. An empty new note reads 0, 0 and 0.

The label text uses `PTranslationState.translateText` for "characters", "lines" and "longest_line". It is then set with `setText(..., false)`, the same form `init()` already uses for the type label, so the already-translated string is not marked for translation a second time. These keys probably need entries in the translation resources. Until they exist, I expect the lookup to fall back to showing the key itself, which is still readable.

`cancel()` ends and undoes the `StateEdit`, and `restoreState` puts the saved text back with `textArea.setText`. The listener sees that as a removal followed by an insertion. The label may briefly show zero before settling on the restored text's counts, which happens within the same call and is not visible. The save path works the same way. After the reload, `textArea.setText` fires the listener and the counter reflects the text that was actually stored, including a truncated one.

`save()` takes a `PTLoadMonitor`, so it may run off the event thread. It already calls `textArea.setText` there. Updating the label from the same listener adds no new threading behaviour beyond what that existing call already does. I am leaving that as it stands rather than widening the change.

The counter does not follow `setEnabled`. When the panel is read-only, the numbers still describe the displayed note. That is useful for judging an existing text before deciding to edit it, and it keeps `setEnabled` switching only the data object and the text area, as its comment says. `needsSave`, `edit`, `cancel` and the validation and line-writing order in `save()` stay exactly as they are.

Besides the new field, label, layout line, listener and refresh method, the change needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Those are standard Swing, next to the `javax.swing.undo` imports the file already has. The class header comment describes what the constructor lays out, so it has to mention the counter too. The `init()` comment about `getTextArea()` creating the area before `setEnabled()` or `edit()` use it stays true.

A test should build the panel for an existing text and check that the label shows the stored note's counts immediately. It should then insert text into the area's document and check that the counts change, including a case with a trailing newline and an empty text. It should call `edit()` then `cancel()` after typing and check that the counter returns to the original values. Finally, after a `save()` that reloads the text, the counter should match the reloaded note.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the notification text of one note text type, binding a text area to the "note"
  * value of the NotificationText loaded for that type. The constructor loads the text, lays out the
- * labels and the text area, then opens an edit session at once for new text or starts read-only
+ * labels, the text area and a counter of characters, lines and longest line that follows every
+ * change to the text, then opens an edit session at once for new text or starts read-only
  * otherwise. edit() takes a StateEdit snapshot through storeState, cancel() rolls it back through
  * restoreState, and save() validates, commits, writes the changed lines through BillingDelegates
  * and reloads the text. The edit field links these calls, so cancel() relies on edit() having run
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
@@ -50,6 +53,8 @@
 	protected NotificationText textData;
 	
 	private PTextArea textArea;
+	/** Shows the characters, lines and longest line of the text area, kept current on every change. */
+	private PLabel countLabel;
 
 	public NotifcationTextInfoPanel(NoteTextType type, PInternalFrame pif, PTreePanel treePanel, VerifiedPath path) {
 		super(pif, treePanel, path);
@@ -77,6 +82,8 @@
 	       typeLabel.setText(typeData.toString(), false); // don't mark this for translation
        PLabel textLabel = new PLabel();
 	       textLabel.setText("notification_text");
+       // Created before getTextArea() below, so the text area's listener always finds it.
+       countLabel = new PLabel();
 
         // setup for form panel
         G.makeComponent(this, G.vert(11),                        0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE); //vert strut
@@ -92,9 +99,12 @@
         G.makeComponent(this, new PScrollPane(getTextArea()),    3, 5, 1, 1, 0.3, 0.3, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE); //text
         
         G.makeComponent(this, G.vert(11),                        1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE); //vert strut
+        G.makeComponent(this, countLabel,                        3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE); //count label
         G.makeComponent(this, G.vert(11),                        4, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE); //vert strut
         G.makeComponent(this, G.horz(11),                        4, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE); //horz strut
 
+        // The loaded note may be in place before the listener was attached, so show its counts now.
+        updateCountLabel();
 	}
 
 	/**
@@ -105,10 +115,59 @@
 	{
 		if (textArea == null) {
 			textArea = new PTextArea(10,60,textData,"note");
+			// Keep the count label in step with every change to the text, whether typed, restored
+			// by cancel() or reloaded by save().
+			textArea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCountLabel();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateCountLabel();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateCountLabel();
+				}
+			});
 		}
 		return textArea;
 	}
 	
+	/**
+	 * Shows the number of characters, the number of lines and the length of the longest line in the
+	 * text area, so the size of the note can be judged while typing instead of only after save()
+	 * reports a truncated note. An empty text counts as no lines; a trailing newline starts a new,
+	 * empty line.
+	 */
+	private void updateCountLabel() {
+		if (countLabel == null || textArea == null) {
+			return;
+		}
+		String text = textArea.getText();
+		int chars = (text == null) ? 0 : text.length();
+		int lines = 0;
+		int longest = 0;
+		if (chars > 0) {
+			lines = 1;
+			int current = 0;
+			for (int i = 0; i < chars; i++) {
+				if (text.charAt(i) == '\n') {
+					lines++;
+					current = 0;
+				} else {
+					current++;
+					if (current > longest) {
+						longest = current;
+					}
+				}
+			}
+		}
+		countLabel.setText(
+				PTranslationState.translateText("characters") + ": " + chars + "   "
+				+ PTranslationState.translateText("lines") + ": " + lines + "   "
+				+ PTranslationState.translateText("longest_line") + ": " + longest,
+				false); // already translated above
+	}
+
     /** Enable or disable all dde bound fields.
      */
     public void setEnabled(boolean enable) {
